The AdMob banner works out its adaptive size from the full screen width in portrait. In landscape it uses a fixed 360 dp. The banner container is not always as wide as the screen: it may have padding, or sit in a narrower area. When that happens, the requested ad is wider than the space it is placed in, and it gets clipped or overflows. Banners should be requested at the width actually available in the container, with the screen width as the fallback. Landscape should still use 360 dp at most, and the shown banner should match the width that was requested.

Today the portrait branch of `startRequestAd` calls `CommonUtil.getScreenWidth(ctx)` and passes the result to `getAdSize`. `getAdSize` caps it at 1536 and divides by density to get the dp width for `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The local is named `bannerWidthDp` and the log line says "banner容器宽度" (container width), but the value is the screen width. `getAdSize` treats its argument as pixels, so the screen width is probably in pixels too. The landscape branch hardcodes 360 dp. When the ad loads, `onAdLoaded` places it in `rootView` with `MATCH_PARENT` in portrait, and with `CommonUtil.dip2px(ctx,360)`, centred, in landscape.

So nothing in the request looks at `rootView`, the view the banner actually goes into. If the container is narrower than the screen, the adaptive size is chosen for a width the ad never gets. This happens with horizontal padding, a side panel, or a split layout. An adaptive anchored banner's creative is laid out for its requested width. Shown in a narrower box, it is cut off at the edges. In landscape the layout params are fixed at 360 dp, so a container narrower than that overflows the same way.

I want the request to use the usable width of `rootView`: its `getWidth()` minus left and right padding. A `RelativeLayout` child with `MATCH_PARENT` fills exactly that inner width, and `onAdLoaded` already builds `RelativeLayout.LayoutParams` for `rootView`. If `rootView` is null, or has not been laid out yet so its width is 0, the request falls back to the screen width, which is the current behaviour. I also take the minimum of container width and screen width. A container wider than the screen, for example inside a horizontal scroller, should not produce a wider request than today.

I am putting this in one private helper rather than inlining it twice. Both orientation branches need the same measurement, and the fallback rules should live in one place. The helper returns pixels, so the portrait branch can keep feeding `getAdSize`, and its 1536 cap and density division still apply unchanged.

For landscape, I keep 360 dp as an upper bound instead of switching to the full container width. The product clearly wants a compact centred banner in landscape, as the comment "横屏下固定宽度360dp并居中" shows. What changes is that a container narrower than 360 dp now narrows the request. I convert 360 dp to pixels with `CommonUtil.dip2px`, which the file already uses for exactly that width. If the container is smaller, I divide its pixel width by `ctx.getResources().getDisplayMetrics().density` to get the dp width. Otherwise I pass 360 exactly as today, so the common case sends the identical size to AdMob. The 360 now appears in three spots: the request, the fallback in the layout params, and the comments. I give it a private constant so they cannot drift apart.

The second half of the feature is that the shown banner must match the request. `onAdLoaded` runs later and currently recomputes the landscape width from the constant. I will store the pixel width chosen at request time in a new field next to `mBannerHeight`, which already follows the same pattern of being computed in the request runnable and read on load. The landscape layout params use that stored width. If it is still 0, which can only happen if no request ran, they fall back to the 360 dp pixel value. Portrait keeps `MATCH_PARENT`, which already equals the container's inner width.

Here are two examples with density 3. In portrait, take a 1080 px screen with a container that has 48 px padding on each side, so 984 px usable. Today `getAdSize(1080)` asks for 360 dp. With the change, `getAdSize(984)` asks for 328 dp, which fits the box exactly. In landscape, take a container laid out at 900 px. Today the request is 360 dp and the params are `dip2px(ctx,360)`, presumably 1080 px, so the banner overflows by about 180 px. With the change, 900 < 1080, so the request is `(int)(900 / 3)` = 300 dp and the params are 900 px wide. In a 1500 px landscape container, 1500 is not below 1080, so both request and params stay at 360 dp and 1080 px as today.

There are a few edge cases. The request runnable runs on the UI thread, so reading `rootView.getWidth()` there is safe. If the adapter starts before the first layout pass, the width is 0 and the old screen-width path is used. That is no worse than today and better on every later refresh. Negative results from padding larger than the width are handled by the same `<= 0` check. The dp conversion truncates like `getAdSize` does, so the ad is never requested a fraction of a dp wider than the box. If the orientation changes between request and load, `onAdLoaded` reads the orientation again. The landscape params would then use the width stored by a portrait request. That mismatch already exists in spirit today, since the ad size and height came from the other orientation, and I am not trying to solve rotation here.

`mBannerWidth` is set in both branches so it always reflects the latest request. `mRequestBack` ensures only one load result is placed per request. The only state that persists is a field overwritten on every request, so stale values from an earlier request cannot leak in.

Several comments need updating so they stay true. The class Javadoc should say the size follows the container. The portrait comment should say container width with screen fallback. The landscape comments in `onAdLoaded` should say at most 360 dp rather than fixed. The landscape log line should print the dp width actually requested instead of a literal 360. I am renaming the portrait local from `bannerWidthDp` to a pixel name, because it always held pixels and the misleading name would be worse next to the new helper.

Nothing public changes. `ADPLAT_ID`, the constructor and all overrides keep their signatures. The new constant and helper are private. Callers that construct the adapter and call `startRequestAd` see the same true or false results under the same conditions. Only the requested size, and in landscape the placed width, adapt to the container.

A test should pin down the helper's fallbacks: a null `rootView`, an unlaid-out view with width 0, padding that exceeds the width, and a container wider than the screen. Each should give the screen width or the clamped value. In landscape it should check that a container narrower than 360 dp gives the matching dp request and equal pixel layout width, and that a wider one still requests exactly 360. In portrait it should check that a padded container yields `getAdSize` with the inner width.

@@ -30,11 +30,15 @@
 
 /**
  * Banner adapter for AdMob adaptive anchored banners. A request is started on the UI thread, and
- * the first load result is shown in rootView.
+ * the first load result is shown in rootView. The ad size follows the usable width of rootView
+ * when it has been laid out, and the screen width otherwise.
  */
 public class AdmobBannerAdapter extends AbstractBannerAdapter {
 
     public static final int ADPLAT_ID = 108;
+
+    //横屏下banner的最大宽度(dp)
+    private static final int LANDSCAPE_BANNER_WIDTH_DP = 360;
 
     private String mPid;
     private AdView mBanner = null;
@@ -45,6 +49,8 @@
     private String mBannerLoadName = "";
 
     private int mBannerHeight;//广告高度
+
+    private int mBannerWidth;//广告宽度(像素)，请求时根据容器宽度计算
 
     public AdmobBannerAdapter(ViewGroup parent, Context context, BannerConfig config, PlatDistribConfig adConfig, BannerAdapterListener listener) {
         super(parent, context, config, adConfig, listener);
@@ -74,6 +80,25 @@
         DebugPanel.LogDByDebug("getAdSize 初始化AdmobBanner density "+density);
         DebugPanel.LogDByDebug("getAdSize 初始化AdmobBanner adWidth "+adWidth);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth);
+    }
+
+    /**
+     * Returns the usable width of rootView in pixels, without its horizontal padding. Before
+     * rootView has been laid out its width is 0, and the screen width is used instead. The result
+     * is never wider than the screen.
+     */
+    private int getContainerWidthPixel(){
+        int screenWidthPixel = CommonUtil.getScreenWidth(ctx);
+        if(rootView == null){
+            return screenWidthPixel;
+        }
+        int containerWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        DebugPanel.LogDByDebug("getContainerWidthPixel rootView width "+containerWidth);
+        if(containerWidth <= 0){
+            return screenWidthPixel;
+        }
+        //容器比屏幕宽时仍以屏幕宽度为准
+        return Math.min(containerWidth, screenWidthPixel);
     }
 
     private AdRequest getRequest(Context mContext){
@@ -125,9 +150,11 @@
                 // startRequestAd.
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mBannerHeight);
             }else{
-                //横屏下固定宽度360dp并居中
-                params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx,360), mBannerHeight);
-                // This matches the fixed 360 dp width used for the landscape ad size.
+                //横屏下宽度最多360dp并居中
+                int bannerWidth = mBannerWidth > 0 ? mBannerWidth : CommonUtil.dip2px(ctx, LANDSCAPE_BANNER_WIDTH_DP);
+                params = new RelativeLayout.LayoutParams(bannerWidth, mBannerHeight);
+                // mBannerWidth holds the pixel width used for the landscape ad size in
+                // startRequestAd: at most 360 dp, or the container width when that is narrower.
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             }
 
@@ -316,15 +343,26 @@
                 //横竖屏banner UI区分
                 int currOrientation = ctx.getResources().getConfiguration().orientation;
                 if(currOrientation == Configuration.ORIENTATION_PORTRAIT){
-                    // 按屏幕宽度请求自适应宽度的banner
-                    int bannerWidthDp = CommonUtil.getScreenWidth(ctx);
-                    DebugPanel.LogDByDebug("竖屏初始化AdmobBanner banner容器宽度 "+bannerWidthDp);
-                    adSize = getAdSize(bannerWidthDp);
+                    // 按banner容器宽度请求自适应宽度的banner，容器未布局时使用屏幕宽度
+                    int bannerWidthPixel = getContainerWidthPixel();
+                    DebugPanel.LogDByDebug("竖屏初始化AdmobBanner banner容器宽度 "+bannerWidthPixel);
+                    mBannerWidth = bannerWidthPixel;
+                    adSize = getAdSize(bannerWidthPixel);
                     DebugPanel.LogDByDebug("initBanner 原始adSize.getHeight ： "+adSize.getHeight());
                     DebugPanel.LogDByDebug("initBanner 原始adSize.getHeightInPixels ： "+adSize.getHeightInPixels(ctx));
                 }else{
-                    DebugPanel.LogDByDebug("横屏初始化AdmobBanner banner容器宽度 "+360+"dp");
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
+                    // 横屏下宽度最多360dp，容器更窄时按容器宽度请求
+                    int maxWidthPixel = CommonUtil.dip2px(ctx, LANDSCAPE_BANNER_WIDTH_DP);
+                    int containerWidthPixel = getContainerWidthPixel();
+                    int adWidthDp = LANDSCAPE_BANNER_WIDTH_DP;
+                    mBannerWidth = maxWidthPixel;
+                    if(containerWidthPixel < maxWidthPixel){
+                        float density = ctx.getResources().getDisplayMetrics().density;
+                        adWidthDp = (int) (containerWidthPixel / density);
+                        mBannerWidth = containerWidthPixel;
+                    }
+                    DebugPanel.LogDByDebug("横屏初始化AdmobBanner banner容器宽度 "+adWidthDp+"dp");
+                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidthDp);
                 }
 
                 mBanner.setAdSize(adSize);
